Callers of this scanning-progress DTO have to convert scanned cases, boxes and singles into one single-unit figure by hand, using the per-case and per-box unit counts. They also have to work out how many singles of the order are still unshipped. Each caller repeats this arithmetic and has to handle units left unset. The DTO should report both figures itself, in singles, consistently and without changing its serialized shape.

Today the class holds scanned counts per packing level in `scanNum`, `scanBox` and `scanBoxs`. The comment on `scanNum` says that expressing them in singles needs `boxsUnit` and `boxUnit`, for example 2 cases of 24 plus 3 singles is 51. A comment on `readyNum` also notes that `orderNum` and `readyNum` are both in singles, so 100 ordered and 40 shipped leaves 60. Nothing in the class performs either calculation. The header states outright that no value is derived from another. Every consumer of scanning progress, such as the confirm-scan and out-of-warehouse cache DTOs that carry lists of these objects, probably repeats the same multiplication and subtraction.

I want two small derived methods: one for the total scanned in singles and one for the unshipped singles of the order. I deliberately do not name them as bean getters. These objects sit inside cache DTOs that are likely serialized as JSON. A `getXxx` accessor would probably add a new property to the stored form, and an older reader might then reject it. Plain names such as `scannedUnitTotal()` and `unshippedNum()` stay invisible to bean introspection, so the stored format and every existing getter and setter are unchanged. I also avoid storing the totals as new fields. Those fields would go stale the moment a caller calls any setter, and the class is explicitly set count by count.

The unit fields `boxsUnit` and `boxUnit` have no default and are null whenever the product specification is 1, meaning singles only, or 2, meaning single plus case with no box level. The count fields default to 0 but have public setters that accept null. A small private helper therefore treats null as 0. A box count then contributes nothing when no box unit exists, and unboxing never throws. For the unshipped figure I clamp at 0, because `readyNum` exceeding `orderNum` should not report a negative remainder. I take a case as `boxsUnit` singles directly rather than `boxsBox` times `boxUnit`. The annotation defines `boxsUnit` as singles per case, and that matches the existing comment's example.

For example, take `boxsUnit` 24, `boxUnit` 6, `scanBoxs` 2, `scanBox` 1 and `scanNum` 3. Today the caller gets the three separate numbers. With the change, `scannedUnitTotal()` returns 3 + 6 + 48 = 57. With `orderNum` 100 and `readyNum` 40, `unshippedNum()` returns 60. With `readyNum` 110 it returns 0 instead of -10. For a freshly built instance both methods return 0.

The header comment becomes false once values are derived, so I reword it to say that callers still set every count and that the two helpers compute from those counts. Tests should pin down the mixed-level total above, a specification-1 product with null units and nonzero `scanBox` giving only `scanNum`, the clamp when `readyNum` exceeds `orderNum`, and null counts set through setters yielding 0 rather than an exception. A JSON round trip should also be checked to show that no new properties appear.

@@ -2,8 +2,8 @@
  * Reports per-product scanning progress for an order shipment. It holds product display data,
  * running counts of singles, boxes and cases scanned, and the order, shipped, agreed and stock
  * quantities they are compared against. Counts start at 0 rather than null, so a freshly built
- * instance reads as nothing scanned. No value here is derived from another; callers set each
- * count.
+ * instance reads as nothing scanned. Callers set each count; two helper methods derive the
+ * scanned total in singles and the unshipped singles from those counts without storing them.
  */
 package com.jalmelio.dto.order;
 
@@ -200,4 +200,30 @@
 	public void setSendGoodsNum(Integer sendGoodsNum) {
 		this.sendGoodsNum = sendGoodsNum;
 	}
+
+	/**
+	 * Total scanned quantity expressed in singles: scanNum plus scanBox times boxUnit plus scanBoxs
+	 * times boxsUnit. A null count or an unset unit contributes nothing.
+	 *
+	 * @return scanned singles
+	 */
+	public int scannedUnitTotal() {
+		int total = valueOf(scanNum);
+		total += valueOf(scanBox) * valueOf(boxUnit);
+		total += valueOf(scanBoxs) * valueOf(boxsUnit);
+		return total;
+	}
+
+	/**
+	 * Singles of the order not yet shipped: orderNum minus readyNum, never below 0.
+	 *
+	 * @return unshipped singles
+	 */
+	public int unshippedNum() {
+		return Math.max(0, valueOf(orderNum) - valueOf(readyNum));
+	}
+
+	private static int valueOf(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
